Pending lead cards are hard to read when a lead is incomplete. A missing city and a missing locality both show a bare "No Idea", and a missing count a bare "NA", so nobody can tell which detail is absent. Blank values leave a label with nothing after it, and a missing name has no text at all. Each row should keep its label and show the existing placeholder in the label's grey. Blank should count as missing, surrounding spaces should be dropped, and a nameless lead should read "No Idea". The initial should be the name's first letter or digit, otherwise "F".

The three detail getters all have the same shape: if the field is not null, return a grey label followed by a black value, otherwise return a bare literal. The label exists only in the first branch, so it disappears exactly when the reader needs it most. A lead with neither city nor locality gives two strings that are both "No Idea", and nothing in either says which field it stands for. The count row has the same problem with "NA".

The second cause is that the checks ask only about null. A city of "" passes the test, and getCityName returns `<font color=#8a8a8a>City : </font><font color=#000000></font>`, which renders as a label with nothing after it. A city of three spaces is no better. To a person looking at the card, null, empty and whitespace all mean the same thing, that the detail is unknown, so they should go down the same path.

The name is weaker still. getName hands back whatever the bean holds, null included. The binding class passes the result of every one of these getters to Html.fromHtml, and a null source there probably ends in a NullPointerException rather than an empty text. A lead without a name should therefore produce a real string. I reuse "No Idea" because the file already uses that wording for an unknown detail, and a new phrase would only add a second vocabulary to the same card.

The initial has its own gap. getFirstLatter guards against null and the empty string and then takes substring(0, 1). For "  ravi" that is a space, so the initial looks empty although the name is perfectly usable. For "(Ravi)" it is an opening bracket. If the name begins with a character stored as a surrogate pair, the substring keeps only half of it. What the card wants is the first character that can stand for the name, so I look for the first letter or digit and keep "F" for names that contain none.

For the rows, I could add the label to each else branch and extend each condition with a blank check. That fixes today's symptom but leaves three copies of a rule that has just become longer, and those copies are how the label came to be missing in the first place. One private helper that takes the label, the value and the fallback settles the layout in a single place, and each getter is reduced to saying what its row is about. The fallback has to be a parameter because the count uses "NA" while the other two use "No Idea".

A second small helper trims a text and returns null when nothing is left. Both the row helper and getName need that answer, and null is already this file's way of saying a field is absent, so the callers stay simple. It relies on trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. A name made only of non-breaking spaces would still be returned as it is by getName. I accept that, since a wider definition of blank would need a character loop for a case that is probably rare.

The colour of the placeholder deserves a decision. If "No Idea" were black like a real value, a quick glance down the list could take it for something the lead actually entered. Giving it the label's grey makes the whole row recede and leaves black for real data. It also needs no third colour. Since both hex codes would now be used from the shared helper, I name them as constants next to the placeholder texts, so that the wording and the palette of the card sit together.

Concretely, take a null city. Today the getter returns `No Idea`. Afterwards it returns `<font color=#8a8a8a>City : </font><font color=#8a8a8a>No Idea</font>`, which reads as "City : No Idea" in grey. An empty or blank city gives that same string instead of the dangling label. A city of "Pune" gives `<font color=#8a8a8a>City : </font><font color=#000000>Pune</font>` both before and after, so complete leads look as they do now.

For the initial, "ravi" gives "R" under both versions. "  ravi" gives a single space now and "R" afterwards, and "(Ravi)" goes from "(" to "R". "---" goes from "-" to "F", the same answer that null and the empty string already get. Digits count on purpose: a lead called "24 Fitness Seeker" shows "2" today and should continue to do so. Walking by code point rather than by char is what keeps a surrogate pair whole, and it costs only one extra local variable in the loop.

The count needs a little care. String.valueOf on a null object would produce the word "null", which is not blank and would slip past the helper as if it were a value. So the null check stays in getCount, ahead of the conversion, and only the converted text or a real null is passed on. The comment there should state that reason, because otherwise the check looks redundant next to a helper that handles null itself. A count of 0 becomes "0" and is still shown in black as a proper value.

The public surface does not move: the getters keep their names, their String return type and their Bindable annotations, so the generated binding continues to compile and simply receives different text for incomplete leads. The class comment does need attention, because it says the getters fall back to plain text when a field is null. It should describe the labelled grey placeholder, the blank case and what a missing name gives.

Tests should pin the exact strings. For city and locality I want null, empty, spaces only, a padded value and a normal value; for the count, null, zero and a positive number. For the name, null and blank must both give "No Idea", and a padded name must come back trimmed. The initial should be checked with a leading space, leading punctuation, a leading digit, punctuation only, and a letter outside the basic plane that must survive intact. One case with both city and locality missing should assert that the two rows differ, since that ambiguity is the heart of the matter.

@@ -1,7 +1,8 @@
 /*
  * Presents one pending lead as a data-binding card item and reports taps back to the adapter. Text
  * getters use getColoredSpanned to wrap a grey label and a black value in font tags, so the layout
- * must show them as HTML. They fall back to plain "No Idea" or "NA" when a field is null. A tap
+ * must show them as HTML. A null or blank field keeps its label and shows a grey "No Idea" or "NA"
+ * in place of the value. A missing name reads "No Idea" and has the initial "F". A tap
  * passes only the lead's id to the adapter's dataPassing callback, which does the work.
  */
 package com.ixleza.app.viewmodel;
@@ -17,6 +18,12 @@
 import com.ixleza.app.model.GetPendingIxlezaLeadModel;
 
 public class VMItemIxlezaPendingLead extends BaseObservable {
+
+    private static final String COLOR_LABEL = "#8a8a8a";
+    private static final String COLOR_VALUE = "#000000";
+    private static final String NO_DETAIL = "No Idea";
+    private static final String NO_COUNT = "NA";
+    private static final String NO_INITIAL = "F";
 
     private Context mContext;
     private GetPendingIxlezaLeadModel.DataBean dataBean;
@@ -39,56 +46,51 @@
 
     @Bindable
     public String getName() {
-        return dataBean.getName();
+        String name = getCleanText(dataBean.getName());
+        return name != null ? name : NO_DETAIL;
     }
 
     @Bindable
     public String getCityName() {
 
-        if (dataBean.getCity() != null) {
-            return getColoredSpanned("City : ", "#8a8a8a") + getColoredSpanned(dataBean.getCity(), "#000000");
-
-        } else {
-
-            return "No Idea";
-
-        }
+        return getDetailRow("City : ", dataBean.getCity(), NO_DETAIL);
 
     }
 
     @Bindable
     public String getLocality() {
 
-        if (dataBean.getLocality() != null) {
-            return getColoredSpanned("Locality : ", "#8a8a8a") + getColoredSpanned(dataBean.getLocality(),"#000000");
-        } else {
-            return "No Idea";
-        }
+        return getDetailRow("Locality : ", dataBean.getLocality(), NO_DETAIL);
     }
 
 
     @Bindable
     public String getCount() {
 
-        if(dataBean.getUsedBy()!=null){
-            // The "Remaining Count" label is filled from getUsedBy, turned into text by
-            // String.valueOf.
-            return  getColoredSpanned("Remaining Count : ","#8a8a8a")+ getColoredSpanned(String.valueOf(dataBean.getUsedBy()),"#000000");
-        }else {
-            return "NA";
-        }
+        // The "Remaining Count" label is filled from getUsedBy, turned into text by
+        // String.valueOf. A null must not reach it, or the row would read "null".
+        String count = dataBean.getUsedBy() != null ? String.valueOf(dataBean.getUsedBy()) : null;
+        return getDetailRow("Remaining Count : ", count, NO_COUNT);
     }
 
     @Bindable
     public String getFirstLatter() {
 
         String name = dataBean.getName();
-        if (name != null && !name.isEmpty()) {
-
-            // A null or empty name gives "F".
-            return name.substring(0, 1).toUpperCase();
+        if (name != null) {
+            // Walk by code point so that a surrogate pair is never cut in half.
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return name.substring(index, next).toUpperCase();
+                }
+                index = next;
+            }
         }
-        return "F";
+        // A null name, or one without any letter or digit, gives "F".
+        return NO_INITIAL;
 
 
     }
@@ -99,6 +101,25 @@
         // For example, ("5", "#000000") gives "<font color=#000000>5</font>".
         String input = "<font color=" + color + ">" + text + "</font>";
         return input;
+    }
+
+    // Builds one labelled row. A null or blank value is replaced by the fallback, shown in the
+    // label's grey so that it does not pass for real data.
+    private String getDetailRow(String label, String value, String fallback) {
+        String text = getCleanText(value);
+        String shown = text != null
+                ? getColoredSpanned(text, COLOR_VALUE)
+                : getColoredSpanned(fallback, COLOR_LABEL);
+        return getColoredSpanned(label, COLOR_LABEL) + shown;
+    }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left.
+    private String getCleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /*******************set click listener******************************/
